A search result whose type is neither date header nor message crashes the info search list as soon as its row has to be created. Such results should appear as ordinary message rows, so one unexpected entry cannot take down the whole results screen.

Today getItemViewType hands back whatever item_type the result carries. onCreateViewHolder then starts with layoutId at 0 and replaces it only when the type is TYPE_DATE or TYPE_ITEM. There is no default case, so any other type goes to LayoutInflater.inflate with resource id 0. That is not a valid resource, so inflation throws Resources.NotFoundException while the RecyclerView is laying out. The cause is that an unfiltered data value is used as a view type, although only two kinds of row exist.

Adding a default to the switch would stop the crash, but raw values would still leave getItemViewType, and RecyclerView would keep a separate recycling pool for each stray number even though the rows are identical. I prefer to settle the type once, in getItemViewType: TYPE_DATE stays TYPE_DATE and everything else becomes TYPE_ITEM. Message is the sensible fallback, because a header layout would presumably hide the entry's title and text. Skipping the entry is worse, since it would shift positions or leave a blank row. With only two possible types left, the layout choice becomes a plain either-or that can no longer end up at 0.

Take a result with item_type 0, which is what an int field holds if nothing sets it. Under the present lines the view type is 0, no case matches, and inflate receives 0 and throws. Under the new ones the view type is TYPE_ITEM, 2, and info_lv_item_search is inflated. A result with item_type 1 still reports 1 and gets info_lv_item_search_head, and one with 2 still gets the message layout, so valid data behaves as before.

The presenter clears the adapter's list and refills it from a new one, so an odd value can also arrive on a later search, and the check belongs where the type is read. The binding code probably already treats every non-date row as a message, but that is worth confirming. A test should pin down that types 0 and 3 both report TYPE_ITEM, that 1 and 2 are unchanged, and that creating a holder for a result of type 3 yields the message layout. The comments on both methods describe the old pass-through and have to change with it.

@@ -53,9 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result's own item_type is the view type, so it drives both the layout chosen in
-        // onCreateViewHolder and the branch taken in onBindViewHolder.
-        return items.get(position).item_type;
+        // Only TYPE_DATE gets a header row. Every other item_type, including an unset or unknown
+        // one, is reported as TYPE_ITEM, so the layout chosen in onCreateViewHolder always
+        // matches the branch taken in onBindViewHolder.
+        return items.get(position).item_type == TYPE_DATE ? TYPE_DATE : TYPE_ITEM;
     }
 
     @Override
@@ -79,16 +80,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only TYPE_DATE and TYPE_ITEM map to a layout; any other type leaves layoutId at 0.
-        int layoutId = 0;
-        switch (i) {
-            case TYPE_DATE:
-                layoutId = LayoutRes4.info_lv_item_search_head;
-                break;
-            case TYPE_ITEM:
-                layoutId = LayoutRes4.info_lv_item_search;
-                break;
-        }
+        // getItemViewType reports only TYPE_DATE or TYPE_ITEM, so whatever is not a date header
+        // is inflated as a message row.
+        int layoutId = i == TYPE_DATE
+                ? LayoutRes4.info_lv_item_search_head
+                : LayoutRes4.info_lv_item_search;
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new SearchItemHolder(view);
     }
